Before the template reports its own size, the container measures itself as 0 pixels high whenever the parent does not give it an exact height. The first render is also sent with height 0. A banner host therefore sees the slot collapse and then jump open once the template answers. Hosts usually know roughly how tall the ad will be, but they have no way to reserve that space. Hosts should be able to set a placeholder height, in pixels, that applies until a real height is known. Hosts that never set it should see no change.

Today the container stores a width and a height. The width starts at the screen width in the constructor and the height starts at 0. Both are overwritten either when onMeasure receives EXACTLY for both dimensions or when the template calls back through onSizeChanged. In every other measure case, onMeasure ignores hSize and forces the height spec to EXACTLY with the stored height field. The comment in that branch spells out the consequence: before any size report, the height is 0.

The same stored height is what render puts into RenderParams. onAttachedToWindow copies it into the replayed params too. Under the usual wrap_content or AT_MOST layout, the container is invisible until the remote template reports a size, and the template is first asked to render into a 0-high area. For a banner inside a list or a fixed layout, that means the surrounding content shifts when the ad arrives. The host cannot avoid this, because nothing in the class lets it say how much room to keep.

The smallest useful addition is a public setter, setPlaceholderHeight, taking pixels. The host calls it by that name, so the name belongs in the task. I will clamp negative values to 0. The default stays 0, so a host that never calls the setter gets exactly today's behaviour. The banner controller constructs the container, calls render and later destroy. It does not need to change, and those three calls keep their current signatures and effects.

The hard part is deciding when the placeholder stops applying. Checking "height > 0" is tempting, but it is wrong. A template may legitimately report a height of 0 to collapse itself, and that report must win over the placeholder. So I will track whether a real height is known with a separate boolean, heightKnown. It becomes true in onSizeChanged. It also becomes true in the EXACTLY-by-EXACTLY branch of onMeasure, because that branch already writes hSize into the height field and the field is treated as authoritative afterwards. A small private resolveHeight returns height when heightKnown is true and placeholderHeight otherwise. Every place that currently reads the height field for measuring or rendering goes through it.

There are three such reads. The first is the height spec in the non-exact branch of onMeasure. The second is the RenderParams constructor call in render. The third is the replay in onAttachedToWindow, where renderParams.height is overwritten before surfaceView.render. The width reads stay as they are. The feature is only about height, and width already has a sensible non-zero start.

I also considered a constructor parameter instead of a setter. The constructor is called from the banner controller with three arguments, though. Another overload would just duplicate the setter and risk callers passing the value in the wrong unit. A setter also fits how the value is used: a host may learn the expected slot height only after construction, for example from the ad response, and still before render.

The setter has to trigger a new measure pass when the value actually matters, which is when no real height is known yet. Otherwise the new placeholder would sit unused until something else requested layout. onSizeChanged already posts requestLayout through MainThreadUtil.runOnMainThread, because the template callback may arrive off the main thread. I will use the same helper in the setter, so a host calling it from a loader callback does not touch layout off the UI thread. Once heightKnown is true, the setter only stores the value and requests nothing, since resolveHeight no longer reads it.

The interaction with render needs to be stated honestly in the setter's javadoc. If render has already run while attached, the params were built with whatever resolveHeight returned then, and they are not re-sent. A later call to the setter only changes the measured height. If render ran while detached, the replay in onAttachedToWindow reads resolveHeight at attach time, so a placeholder set in between is picked up. The javadoc will say to call the setter before render, and that a render already sent is not redone.

The field comment on width and height claims both are "later overwritten by exact measure specs or by onSizeChanged". That stays true, but I will extend it to mention that until then the placeholder stands in for height. The comment in onMeasure that says the height is 0 before any size report becomes false when a placeholder is set, so it must say "the placeholder height, 0 by default". The replay comment in onAttachedToWindow talks about "the current width and height". I will adjust it to say the height is the resolved one.

Here is a worked example. A parent measures with AT_MOST 1080 by AT_MOST 1920, and the host has called setPlaceholderHeight(300). Before any report, the current code measures 1080 by 0 and renders with height 0. The new code measures 1080 by 300 and renders with height 300. When the template then reports 1080 by 600, onSizeChanged sets height to 600 and heightKnown to true, and both versions measure 1080 by 600. In a second case the host never calls the setter. placeholderHeight stays 0 and heightKnown starts false, so resolveHeight returns 0 where the field would have been 0. The measured size is again 1080 by 0, identical to today. A third case: the template reports height 0 after a placeholder of 300. heightKnown is true, so the container collapses to 0 rather than snapping back to 300.

Threading is no worse than today. height, width and heightKnown are plain fields written from onSizeChanged, which may run on a callback thread and which already writes width and height without synchronisation. The new boolean follows the same pattern. destroy does not need to reset anything, because render and onAttachedToWindow already return early once destroyed.

A test should pin down a few things. First, with no placeholder, a non-exact measure yields height 0 as before. Second, with a placeholder, a non-exact measure yields that height until onSizeChanged fires, and yields the reported height afterwards, even when the reported height is 0. Third, negative placeholder values measure as 0. Fourth, an exact-by-exact measure marks the height known, so a following non-exact measure uses hSize from that exact pass rather than the placeholder. Finally, render issued while detached and followed by setPlaceholderHeight and then an attach should replay with the placeholder height.

@@ -41,10 +41,21 @@
     private boolean destroyed = false;
     /**
      * width starts at the screen width (set in the constructor) and height at 0; both are later
-     * overwritten by exact measure specs or by onSizeChanged.
+     * overwritten by exact measure specs or by onSizeChanged. Until height holds such a value,
+     * placeholderHeight stands in for it when measuring and rendering.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Height used for measuring and rendering until a real height is known; 0 keeps the container
+     * collapsed before the first size report.
+     */
+    private int placeholderHeight = 0;
+    /**
+     * Becomes true once height holds a real value, from an exact measure spec or from
+     * onSizeChanged; from then on placeholderHeight is ignored, even if the reported height is 0.
+     */
+    private boolean heightKnown = false;
 
     private TemplateSurfaceView surfaceView;
 
@@ -89,15 +100,42 @@
         if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
             this.width = wSize;
             this.height = hSize;
+            this.heightKnown = true;
         } else {
-            // Width keeps the parent's size, but height is forced to the stored height field, not
+            // Width keeps the parent's size, but height is forced to the resolved height, not
             // hSize. For example, AT_MOST 1080 by AT_MOST 1920 with a reported height of 600
-            // measures as 1080 by 600; before any size report the height is 0.
+            // measures as 1080 by 600; before any size report the height is the placeholder
+            // height, 0 by default.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveHeight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height, in pixels, that the container takes before the template reports its own
+     * size. Negative values are treated as 0. Call it before render so the first render gets the
+     * same height; a render already sent to the surface view is not redone, and only the measured
+     * height changes.
+     */
+    public void setPlaceholderHeight(int heightPx) {
+        placeholderHeight = Math.max(0, heightPx);
+        if (!heightKnown) {
+            MainThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * The stored height once a real one is known, otherwise the placeholder height.
+     */
+    private int resolveHeight() {
+        return heightKnown ? height : placeholderHeight;
     }
 
     private void ensureSurfaceView() {
@@ -200,11 +238,11 @@
             sessionId = surfaceView.getSessionId();
         }
 
-        // Replays a render requested earlier, resized to the current width and height, on the view
-        // just created for this attachment.
+        // Replays a render requested earlier, resized to the current width and resolved height, on
+        // the view just created for this attachment.
         if (renderParams != null) {
             renderParams.width = width;
-            renderParams.height = height;
+            renderParams.height = resolveHeight();
 
             surfaceView.render(renderParams);
         }
@@ -232,6 +270,7 @@
     public void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        this.heightKnown = true;
 
         // The new height takes effect only through onMeasure, so a layout pass is requested via
         // MainThreadUtil.
@@ -302,7 +341,7 @@
         // Built even while detached, so onAttachedToWindow can render it later at the size current
         // then.
         renderParams = new TemplateSurfaceView.RenderParams(
-                bizTraceId, width, height,
+                bizTraceId, width, resolveHeight(),
                 templateId, appExtraInfo);
 
         // Once attached and not destroyed, onAttachedToWindow has already created surfaceView, so
